A background task can be built but not started through the class itself. `onPreExecute` is never called, the default executor is private and cannot be replaced, and there is no way to wait for the result or to ask whether the task was cancelled. Callers have to push `future` into an executor by hand. That skips the pre-execute hook and nothing stops a task from being submitted twice.

Wanted: tasks can be started on the default executor or on a chosen one, with the pre-execute hook run first. A second start is refused clearly. The default executor can be swapped, callers can block on the result with or without a timeout, and the cancelled state can be read.

Today the class wires up everything needed for a run except the run itself. The constructor builds `worker` as a `TaskCallable` and wraps it in `future`, a `TaskFuture`. `cancel()` flips `cancelled` and cancels the future. `postResult` sends message 1 to `MAIN_HANDLER`. There is an executor pair: `THREAD_POOL_EXECUTOR` and `SERIAL_EXECUTOR`, which hands work on to the pool. A private `defaultExecutor` points at the serial one. No method in the class reads `defaultExecutor`, and no method calls `onPreExecute()`.

So anyone who wants a task to run has to reach into the public fields and write something like `SERIAL_EXECUTOR.execute(task.future)`. That works mechanically, but it has three problems. The pre-execute hook silently never fires. Every call site picks its executor ad hoc, so the "serial by default" intent recorded next to `defaultExecutor` means nothing. Nothing marks the task as started either. A second submission of the same `future` is not an error, because `FutureTask.run` on a finished future just returns. It is silently ignored instead of being reported as the misuse it is.

I want a small lifecycle API on the class itself. `execute()` starts the task on the default executor. `executeOnExecutor(Executor)` lets a caller choose, for example `THREAD_POOL_EXECUTOR` for parallel work. Both run `onPreExecute()` on the calling thread before the future is handed over, and both return the task so calls can be chained. Alongside those go a static `setDefaultExecutor(Executor)` and a static `execute(Runnable)`, so plain runnables can share the same queue. `isCancelled()` reads the existing `cancelled` flag. `get()` and `get(long, TimeUnit)` delegate to `future`. These need `ExecutionException` and `TimeoutException` imported; `TimeUnit` already is.

The main design question is how to refuse a second start. The obvious tool is the public `status` field, which starts at `Status.PENDING`. Moving it to a running state would need a constant this class has never referenced, though. The holder of that field, probably `MainHandler`, likely moves it to finished on its own schedule. I do not want to change how `status` moves through its states as a side effect of this feature. Instead I add a private `AtomicBoolean` named `started`, next to `taskInvoked`, in the same style. Starting requires both `status == Status.PENDING` and a successful `started.compareAndSet(false, true)`. Anything else throws `IllegalStateException` saying the task can be executed only once.

The compare-and-set matters. Two threads racing to start the same task cannot both pass, so `onPreExecute()` runs at most once and `future` is submitted at most once. Checking `status` as well means a task that some other code has already moved past pending is refused too. The order of the condition is deliberate. If `status` is not pending, the short-circuit throws before `started` is touched.

Here is an example with the defaults, assuming nobody has called `setDefaultExecutor`. Today, calling `SERIAL_EXECUTOR.execute(task.future)` twice runs `doInBackground()` once and never calls `onPreExecute()`. The second call is swallowed without a word. With the new code, the first `task.execute()` calls `onPreExecute()`, submits `future` to `SERIAL_EXECUTOR` and returns `task`. The second `task.execute()` finds `started` already true and throws `IllegalStateException`. A call to `task.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR)` on a fresh task skips the serial queue and goes straight to the pool. With four CPUs, that pool has a core of 5 threads.

Cancellation before starting needs thought. `cancel()` cancels `future`. `TaskFuture`'s completion path then calls `postResultIfNotInvoked(null)`, and because `taskInvoked` is still false, a null result is posted and the cancelled callback fires. If the caller later calls `execute()`, `onPreExecute()` still runs and the future is submitted. `FutureTask.run` on a cancelled future does nothing, so no second result is posted. I leave that alone rather than adding a special case. `isCancelled()` lets callers check first if they care.

Rejection is another edge. If the chosen executor throws, for example because the pool's 128-slot queue is full and all threads are busy, the exception propagates to the caller of `executeOnExecutor`. `started` stays true, so the task cannot be retried. That matches the one-shot nature of a task, and I document no retry. For `SERIAL_EXECUTOR` the hand-off to the pool probably happens later, inside its own scheduling, so a rejection there may surface on another thread. That still has to be checked.

I make `get` and `isCancelled` final, like `cancel()`. I leave the two execute methods non-final, because `PriorityBackgroundTask` extends this class and may reasonably want to route its tasks to a different executor. The comment on `defaultExecutor` currently says tasks run serially by default. That remains true, but it now needs to mention that the default can be replaced, so I update it. No existing member changes name or meaning. `TaskCallable` still sets `taskInvoked` and posts through `postResult`. `TaskFuture` still calls `postResultIfNotInvoked`. `SerialExecutor` still uses `THREAD_POOL_EXECUTOR`. Callers that submit `future` by hand keep working exactly as before, just without the new guard.

A test should pin down several things. Calling `execute()` invokes `onPreExecute()` exactly once before `doInBackground()`. A second `execute()`, or an `executeOnExecutor` after an `execute()`, throws `IllegalStateException`. `executeOnExecutor` with a recording executor receives `future` itself. After `setDefaultExecutor` with a recording executor, both `execute()` and the static `execute(Runnable)` go through it; the test should restore `SERIAL_EXECUTOR` afterwards, since the setting is global. `get()` returns what `doInBackground()` returned. `get(timeout, unit)` throws `TimeoutException` when `doInBackground()` blocks longer than the timeout. `isCancelled()` flips to true right after `cancel()`.

@@ -1,12 +1,14 @@
 package com.airpush;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,9 +44,12 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final FutureTask<Result> future;
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+    // Set once the task has been handed to an executor, so it can only be started once.
+    private final AtomicBoolean started = new AtomicBoolean();
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
-     * Tasks run one after another by default, through the serial executor.
+     * Tasks run one after another by default, through the serial executor, unless
+     * {@link #setDefaultExecutor} installs another one.
      */
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
     public volatile int status = Status.PENDING;
@@ -52,6 +57,20 @@
     public BackgroundTask() {
         worker = new TaskCallable(this);
         future = new TaskFuture(this, worker);
+    }
+
+    /**
+     * Replaces the executor used by {@link #execute()} and {@link #execute(Runnable)}.
+     */
+    public static void setDefaultExecutor(final Executor executor) {
+        defaultExecutor = executor;
+    }
+
+    /**
+     * Runs a plain runnable on the default executor.
+     */
+    public static void execute(final Runnable runnable) {
+        defaultExecutor.execute(runnable);
     }
 
     protected static void onProgressUpdate() {
@@ -96,10 +115,50 @@
     public void onCancelled() {
     }
 
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public final boolean cancel() {
         // The flag goes up before the future is cancelled, so the main-thread handler reports
         // cancellation even if the result was already queued.
         cancelled.set(true);
         return future.cancel(true);
     }
+
+    /**
+     * Waits for the background work to finish and returns its result.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for the background work to finish and returns its result.
+     */
+    public final Result get(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
+    /**
+     * Starts the task on the default executor.
+     */
+    public BackgroundTask<Params, Progress, Result> execute() {
+        return executeOnExecutor(defaultExecutor);
+    }
+
+    /**
+     * Runs {@link #onPreExecute} on the calling thread, then hands the task to the given
+     * executor. A task can be executed only once.
+     */
+    public BackgroundTask<Params, Progress, Result> executeOnExecutor(final Executor executor) {
+        if (status != Status.PENDING || !started.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "Cannot execute task: a task can be executed only once");
+        }
+        onPreExecute();
+        executor.execute(future);
+        return this;
+    }
 }
